The list always stops at its ends. Scrolling, flinging and the D-pad all halt at the first and last item. The backward fills even test for position -1 and jump to the adapter's last item, but the loop condition stops before that test can ever run. Carousel-style screens need an optional wrap-around mode: the item after the last is the first again, and the item before the first is the last. In that mode the list should fill, scroll, snap and take keys endlessly in both orientations. With the mode off, behaviour must stay exactly as it is.

Today each fill method stops when its position runs out. fillUp and fillLeft loop only while mFirstOrLastPosition is at least 0. fillDown and fillRight loop only while it is below mItemCount. Inside the backward loops there is a check that turns -1 into mAdapter.getCount() - 1. The while condition has already rejected -1, so that branch is dead code. It shows the class was meant to wrap, but nothing ever lets it.

The rest of the class is built around the two ends as well. trackMotionScrollVerticalCheck and trackMotionScrollHorizontalCheck refuse a scroll that would pull the last child too far toward the start or push the first child too far toward the end. autoCenterFling and autoCenter each have two edge branches. One pulls the first child back to the selector when it sits at or past mSelectorRect. The other aligns the trailing child with the selector when the trailing child no longer reaches past it. onKeyDown swallows DPAD_LEFT/UP or DPAD_RIGHT/DOWN when the first or last child is flush with the selector. For an endless list, every one of these end rules is wrong.

I want an opt-in flag on the view, with a public setter and getter, that defaults to off. Every existing caller, including the subclass CenteredListView and the test that builds a plain HorizontalListView, should keep today's behaviour. The setter calls requestLayout only when the value actually changes. I believe the base class refills children on layout, but that still has to be checked. If it does not, the new mode only shows up on the next fill. Wrapping only makes sense with at least one item, so a private helper reports wrapping as true only when the flag is on and mItemCount is above 0. A second helper maps any position onto the adapter range with a modulo that also fixes negative remainders. With 5 items, -1 becomes 4 and 7 becomes 2.

I considered driving the fill loops only through the existing -1 branch, by relaxing the loop condition. That covers the backward fills and nothing else. The forward fills need the mirror step from mItemCount back to 0, and the start position a caller passes may already be outside the range. So each fill normalises its start position when wrapping. The loop condition then becomes "wrapping, or the old bound holds". That keeps the old condition untouched when the mode is off.

The -1 branch in fillUp and fillLeft now does real work. After position 0 is added and decremented to -1, the next pass continues at the last item. I keep using mAdapter.getCount() there, as the existing line does. I probably rely on it matching mItemCount, which the forward fills already compare against. In fillDown and fillRight the position goes back to 0 once it reaches mItemCount.

Once positions never run out, only the edge stops the loop. A child that does not move the edge would spin forever. Examples are a zero-height row in fillDown, or a child whose top is not above the previous edge in fillUp. So, while wrapping only, each fill breaks out when the step does not advance. In fillRight and fillLeft the step includes the margins, exactly as the existing edge arithmetic does. Without wrapping the loops are unchanged, because there the position bound already ends them.

mFirstPosition in the backward fills needs care. The existing comment says the loop ends one below the last position added. In wrap mode, "one below" can be -1 after the last item added was 0. One above that can also be mItemCount if the loop never ran after normalising the start to the last item. So while wrapping I map mFirstOrLastPosition + 1 back through the modulo helper. Without wrapping it stays mFirstOrLastPosition + 1. The comment was tied to "the lowest position", which is no longer meaningful when the list wraps, so I reword it to "the position of the topmost child" or "leftmost child".

Here is an example with 5 items, a vertical fill, top 0 and selector height 50. If the base class calls fillUp with position -1 and edge 0, the present loop never runs and mFirstPosition becomes 0. With wrapping on, the start becomes 4. Children 4, 3, 2 and so on are added above until the edge reaches -100, and mFirstPosition ends as the position of the topmost child added. In fillRight with position 5 and edge 300 inside a 600-wide list, nothing is added today. With wrapping, item 0 is added at 300, then item 1, and so on until the edge reaches 600.

The scroll checks get an early return while wrapping. The result is simply whether there is any child. There is no end to guard, and this also avoids the getChildAt(0) crash on an empty list in that mode. The existing comment on needing a child still holds for the end checks that follow.

For the snapping methods I keep the structure and gate the edge branches. The first branch becomes "not wrapping and the front child is at or past the selector". The middle branch becomes "wrapping, or the trailing condition holds". This leaves the final end branch reachable only without wrapping. In autoCenterFling a wrapping list therefore always searches for the child whose leading edge lies inside the selector. It keeps the current velocity-based choice of which edge to align. If no child qualifies, distance stays 0, as the existing comment says. In autoCenter a wrapping list always picks the nearest center, including the mCenterThreshold flip. Take a horizontal list with selector left 100 and the first child at left 120. Today that gives distance -20, pulling the first child back. With wrapping, the center search runs instead, because there is no first item to anchor. The horizontal/vertical duplication stays as it is. Unifying those branches would be a separate refactor, and the two orientations currently differ in their fling edge rules.

In onKeyDown a wrapping list leaves handled false in front of the orientation checks, so every key reaches super.onKeyDown. The "no children: consume the key" branch still applies, because it sits outside the new condition. Whether the base class moves the selection past the last index on its own is probably decided by mFirstPosition plus the child index. That still has to be checked against the base class. With wrapped fills, mFirstPosition plus an index can exceed the item count.

One visible consequence I accept: with wrapping on and fewer items than fit in the viewport, the same adapter position appears more than once on screen. That is normal for a carousel. It relies on the adapter returning a fresh view for a repeated position, which adapters are expected to do. The class header comment currently says the fills stop when "the positions run out". I extend it to describe the wrap mode and the skipped end checks.

A test should show that the default stays off, and that with it off a short adapter fills exactly as before. With it on, a list wider than its items should show positions repeating after the last one, and fillUp from -1 should start at the last item. autoCenter without animation should centre the nearest child even when the first child sits right of the selector. DPAD_LEFT on a wrapping list should not be swallowed at the start. An empty adapter with the flag on must not divide by zero. That holds because the wrapping helper requires mItemCount above 0 before the modulo is ever used.

@@ -1,10 +1,13 @@
 /*
  * Fills a list's visible area with adapter children along either axis and snaps scrolling so that
  * a child lines up with the selector rectangle. The fill methods add views one by one from a start
- * position and edge until the edge passes the view's bounds or the positions run out. The backward
- * fills also record the first position shown. Scroll checks, autoCenter and autoCenterFling
- * compare the first and last attached child with mSelectorRect, pick a branch by mOrientation, and
- * either hand a distance to mAutoCenterAnimation or scroll at once.
+ * position and edge until the edge passes the view's bounds or the positions run out. When wrap
+ * around is on, positions never run out: they continue from the first item after the last one and
+ * from the last item before the first one, so the list can be scrolled endlessly either way. The
+ * backward fills also record the first position shown. Scroll checks, autoCenter and
+ * autoCenterFling compare the first and last attached child with mSelectorRect, pick a branch by
+ * mOrientation, and either hand a distance to mAutoCenterAnimation or scroll at once; with wrap
+ * around on, the checks for the ends of the list are skipped.
  */
 package com.lorvozo.android.view;
 
@@ -22,6 +25,41 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Off by default, so the list stops at its first and last item.
+	private boolean mWrapAround = false;
+
+	/**
+	 * Turns wrap around on or off. With it on, the item after the last one is the first one again
+	 * and the item before the first one is the last one, so scrolling, flinging and the D-pad keys
+	 * never stop at an end of the list. An empty adapter never wraps.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if (mWrapAround != wrapAround) {
+			mWrapAround = wrapAround;
+			requestLayout();
+		}
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Wrapping only applies when it is turned on and there is at least one item to repeat.
+	 */
+	private boolean isWrapping() {
+		return mWrapAround && mItemCount > 0;
+	}
+
+	/**
+	 * Maps any position, including negative ones and ones past the end, onto the adapter's range;
+	 * with 5 items, -1 becomes 4 and 7 becomes 2. Only call this while isWrapping() is true.
+	 */
+	private int wrapPosition(int position) {
+		int wrapped = position % mItemCount;
+		return wrapped < 0 ? wrapped + mItemCount : wrapped;
 	}
 
 	@Override
@@ -32,18 +70,31 @@
 		// visible area; with top 0 and selector height 50, filling stops once the edge reaches
 		// -100.
 		int topLimit = getTop() - mSelectorRect.height() * 2;
-		while (bottomEdge > topLimit && mFirstOrLastPosition >= 0) {
-
+		boolean wraps = isWrapping();
+		if (wraps) {
+			mFirstOrLastPosition = wrapPosition(mFirstOrLastPosition);
+		}
+		while (bottomEdge > topLimit && (wraps || mFirstOrLastPosition >= 0)) {
+
+			// Only reachable while wrapping: stepping back from the first item continues with the
+			// last one.
 			if (mFirstOrLastPosition == -1) {
 				mFirstOrLastPosition = mAdapter.getCount() - 1;
 			}
 			child = makeAndAddViewHorizontal(mFirstOrLastPosition, bottomEdge, false);
+			int previousEdge = bottomEdge;
 			bottomEdge = child.getTop();
 			mFirstOrLastPosition--;
-		}
-		// The loop ends one below the last position added, so adding one gives the lowest position
-		// now shown; if the loop never ran, this is the start position plus one.
-		mFirstPosition = mFirstOrLastPosition + 1;
+			// Positions never run out while wrapping, so a child that does not move the edge
+			// would keep the loop going forever.
+			if (wraps && bottomEdge >= previousEdge) {
+				break;
+			}
+		}
+		// The loop ends one below the last position added, so adding one gives the position of the
+		// topmost child; if the loop never ran, this is the start position plus one. While wrapping,
+		// that value is mapped back onto the adapter's range.
+		mFirstPosition = wraps ? wrapPosition(mFirstOrLastPosition + 1) : mFirstOrLastPosition + 1;
 	}
 
 	@Override
@@ -53,12 +104,28 @@
 		// The limit is the view's own height, in child coordinates, not its bottom in parent
 		// coordinates.
 		int bottomLimit = getBottom() - getTop();
-		while (bottomEdge < bottomLimit && mFirstOrLastPosition < mItemCount) {
+		boolean wraps = isWrapping();
+		if (wraps) {
+			mFirstOrLastPosition = wrapPosition(mFirstOrLastPosition);
+		}
+		while (bottomEdge < bottomLimit && (wraps || mFirstOrLastPosition < mItemCount)) {
 			child = makeAndAddViewHorizontal(mFirstOrLastPosition, bottomEdge, true);
 			// Advances by the child's height only, so margins are not counted here, unlike in
 			// fillRight.
-			bottomEdge += child.getHeight();
+			int step = child.getHeight();
+			bottomEdge += step;
 			mFirstOrLastPosition++;
+			if (wraps) {
+				// Stepping on from the last item continues with the first one.
+				if (mFirstOrLastPosition >= mItemCount) {
+					mFirstOrLastPosition = 0;
+				}
+				// Positions never run out while wrapping, so a child that does not move the edge
+				// would keep the loop going forever.
+				if (step <= 0) {
+					break;
+				}
+			}
 		}
 	}
 
@@ -67,18 +134,32 @@
 		View child = null;
 		int leftEdge = nextRight;
 		int leftLimit = getLeft() - mSelectorRect.width() * 2;
-		while (leftEdge > leftLimit && mFirstOrLastPosition >= 0) {
+		boolean wraps = isWrapping();
+		if (wraps) {
+			mFirstOrLastPosition = wrapPosition(mFirstOrLastPosition);
+		}
+		while (leftEdge > leftLimit && (wraps || mFirstOrLastPosition >= 0)) {
+			// Only reachable while wrapping: stepping back from the first item continues with the
+			// last one.
 			if (mFirstOrLastPosition == -1) {
 				mFirstOrLastPosition = mAdapter.getCount() - 1;
 			}
 
 			child = makeAndAddViewVertical(mFirstOrLastPosition, leftEdge, false);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			int previousEdge = leftEdge;
 			// The next child ends where this child's left margin begins.
 			leftEdge = child.getLeft() - mlp.leftMargin;
 			mFirstOrLastPosition--;
-		}
-		mFirstPosition = mFirstOrLastPosition + 1;
+			// Positions never run out while wrapping, so a child that does not move the edge
+			// would keep the loop going forever.
+			if (wraps && leftEdge >= previousEdge) {
+				break;
+			}
+		}
+		// As in fillUp, this is the position of the leftmost child, mapped back onto the adapter's
+		// range while wrapping.
+		mFirstPosition = wraps ? wrapPosition(mFirstOrLastPosition + 1) : mFirstOrLastPosition + 1;
 	}
 
 	@Override
@@ -86,18 +167,38 @@
 		View child = null;
 		int rightEdge = nextLeft;
 		int rightLimit = getRight() - getLeft();
-		while (rightEdge < rightLimit && mFirstOrLastPosition < mItemCount) {
+		boolean wraps = isWrapping();
+		if (wraps) {
+			mFirstOrLastPosition = wrapPosition(mFirstOrLastPosition);
+		}
+		while (rightEdge < rightLimit && (wraps || mFirstOrLastPosition < mItemCount)) {
 			child = makeAndAddViewVertical(mFirstOrLastPosition, rightEdge, true);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 			// Each step moves past the child and both horizontal margins; width 100 with margins
 			// of 8 on each side moves the edge by 116.
-			rightEdge += child.getWidth() + mlp.leftMargin + mlp.rightMargin;
+			int step = child.getWidth() + mlp.leftMargin + mlp.rightMargin;
+			rightEdge += step;
 			mFirstOrLastPosition++;
+			if (wraps) {
+				// Stepping on from the last item continues with the first one.
+				if (mFirstOrLastPosition >= mItemCount) {
+					mFirstOrLastPosition = 0;
+				}
+				// Positions never run out while wrapping, so a child that does not move the edge
+				// would keep the loop going forever.
+				if (step <= 0) {
+					break;
+				}
+			}
 		}
 	}
 
 	@Override
 	protected boolean trackMotionScrollVerticalCheck(boolean toRight, int scrollDelta) {
+		// A wrapping list has no end to stop at, so any scroll is allowed once there is a child.
+		if (isWrapping()) {
+			return getChildCount() > 0;
+		}
 		// Toward the end, scrolling is allowed only while the last child's bottom, shifted by the
 		// delta, stays more than 10 below the top padding. The other way, the first child's top
 		// must stay at least 10 above the bottom padding. Both checks read attached children, so
@@ -108,7 +209,10 @@
 
 	@Override
 	protected boolean trackMotionScrollHorizontalCheck(boolean toRight, int scrollDelta) {
-		// Same rule as the vertical check, using left and right edges and paddings.
+		// Same rules as the vertical check, using left and right edges and paddings.
+		if (isWrapping()) {
+			return getChildCount() > 0;
+		}
 		return (toRight ? getChildAt(getChildCount() - 1).getRight() + getLeft() + scrollDelta > getLeft()
 				+ getPaddingLeft() + 10 : getChildAt(0).getLeft() + getLeft() + scrollDelta <= getRight() - getPaddingRight() - 10);
 	}
@@ -118,6 +222,7 @@
 		int distance = 0;
 		int frontChildIndex = 0, trailingChildIndex = 0;
 		int count = getChildCount();
+		boolean wraps = isWrapping();
 
 		if (count != 0) {
 			// orientation 1 is horizontal
@@ -126,10 +231,11 @@
 				View trailingView = getChildAt(count - 1 - trailingChildIndex);
 
 				// While the first child's right edge is at or past the selector's right, the list
-				// is pulled back so that edge meets it.
-				if (frontView.getRight() >= mSelectorRect.right) {
+				// is pulled back so that edge meets it. A wrapping list has no first or last child
+				// to pull back to, so it always goes on to snap a child inside the selector.
+				if (!wraps && frontView.getRight() >= mSelectorRect.right) {
 					distance = mSelectorRect.right - frontView.getRight();
-				} else if (trailingView.getLeft() > mSelectorRect.left) {
+				} else if (wraps || trailingView.getLeft() > mSelectorRect.left) {
 					// Otherwise the first child whose left edge lies inside the selector is
 					// snapped, and the fling's sign decides which of its edges meets the
 					// selector's right.
@@ -156,9 +262,9 @@
 				View frontView = getChildAt(frontChildIndex);
 				View trailingView = getChildAt(count - 1 - trailingChildIndex);
 
-				if (frontView.getTop() >= mSelectorRect.top) {
+				if (!wraps && frontView.getTop() >= mSelectorRect.top) {
 					distance = mSelectorRect.top - frontView.getTop();
-				} else if (trailingView.getBottom() > mSelectorRect.bottom) {
+				} else if (wraps || trailingView.getBottom() > mSelectorRect.bottom) {
 					for (int i = 0; i < count; i++) {
 						View view = getChildAt(i);
 						if (view.getTop() >= mSelectorRect.top && view.getTop() <= mSelectorRect.bottom) {
@@ -185,6 +291,8 @@
 		// Starts at the largest int so the first child's difference always replaces it.
 		int centerDifference = Integer.MAX_VALUE;
 		int viewCount = getChildCount();
+		// A wrapping list skips the end branches and always centers the nearest child.
+		boolean wraps = isWrapping();
 
 		if (viewCount != 0) {
 			int frontChildIndex = 0, trailingChildIndex = 0;
@@ -193,9 +301,9 @@
 
 			// orientation 1 is horizontal
 			if (mOrientation == 1) {
-				if (frontView.getLeft() >= mSelectorRect.left) {
+				if (!wraps && frontView.getLeft() >= mSelectorRect.left) {
 					distance = mSelectorRect.left - frontView.getLeft();
-				} else if (trailingView.getRight() > mSelectorRect.right) {
+				} else if (wraps || trailingView.getRight() > mSelectorRect.right) {
 					// This is the selector's center, which is compared with each child's center to
 					// find the nearest child.
 					int leftCenter = mSelectorRect.left + (mSelectorRect.width() / 2);
@@ -231,9 +339,9 @@
 				}
 			} else {
 
-				if (frontView.getTop() >= mSelectorRect.top) {
+				if (!wraps && frontView.getTop() >= mSelectorRect.top) {
 					distance = mSelectorRect.top - frontView.getTop();
-				} else if (trailingView.getBottom() > mSelectorRect.bottom) {
+				} else if (wraps || trailingView.getBottom() > mSelectorRect.bottom) {
 					int topCenter = mSelectorRect.top + mSelectorRect.height() / 2;
 
 					for (int i = 0; i < getChildCount(); i++) {
@@ -273,8 +381,12 @@
 			View first = getChildAt(0);
 			View last = getChildAt(viewCount - 1);
 
-			// orientation 1 is horizontal
-			if (mOrientation == 1) {
+			if (isWrapping()) {
+				// A wrapping list has no first or last position to stop at, so no key is
+				// swallowed here.
+				handled = false;
+			} else if (mOrientation == 1) {
+				// orientation 1 is horizontal
 				// Left is swallowed when the first child already sits at the selector's left, so
 				// the list does not move past its start; right is swallowed in the same way at the
 				// end.
